When a user has no voiceprints yet, the screen shows its empty view, but tapping that view does nothing. The only way to register a speaker is the small button in the header, which a first-time user can easily miss. The empty state is exactly where someone wants to add their first voiceprint.

Tapping the empty view should start the same registration flow as the header button. That means the same "slots full" tip when the account has no room, and otherwise the speaker-name dialog followed by the recording chooser. Both entry points must behave identically.

Today, registration starts only from the `R.id.base_right_lay` case in `onClick`. That case logs the tap and checks `UserAccountManager.getInstance().isVoicePrintFull()`. If the account is full, it builds a simple tip popup with `PopWindowHelper.createSimpleTipPopup`, shows it at the bottom of `contentView`, and breaks out. Otherwise it creates a `SetCallerNameDialog` whose confirm callback is `startRecordChoose`, shows it, and sets `clearSpeakerNameDialog` as the dismiss listener. In `onCreate`, `emptyLayout` is looked up by id but never given a click listener. The class comment says the header's right button starts a new registration.

The gap is in `onResume`'s load callback. When the reloaded list is empty, it makes `emptyLayout` visible and hides `cardList`. At that moment the screen's main content is a view that ignores taps. A user with zero voiceprints sees an empty state with no action behind it, even though "add one" is the only sensible next step.

The smallest option the code suggests is to stack `case R.id.empty_layout:` directly above `case R.id.base_right_lay:` and let it fall through. That would work, but the log line in that case would then describe both taps the same way, and the registration logic would stay buried inside a switch arm. I prefer to move the whole flow into one private method, `startRegistration()`. It keeps the full check, the tip popup with its `ConfirmListener3` that dismisses `popupWindow`, and the name dialog with its dismiss listener, exactly as they are. The `break` that skips the dialog becomes a `return`. Both switch cases log their own message and call the method. There is then one place that decides whether a registration may start, and the two entry points cannot drift apart.

Besides the method and the two cases, `onCreate` has to register the activity as the click listener on `emptyLayout`, right after it is found. The class header comment also needs to name the empty view as a second entry point, because "The header's right button starts a new registration" would otherwise read as the only way. The existing comments inside the flow move with it: "Shown at the bottom of contentView, which onCreate sets to the root view." still holds. The comment about leaving early to skip the name dialog is adjusted to the `return`.

On edge cases: when the list is non-empty, `onResume` sets `emptyLayout` to `View.GONE`, and a gone view receives no clicks, so the new entry point is only live while the empty state is showing. Before the first load completes, the view's visibility comes from the layout resource, which is probably fine either way, because the waiting dialog is shown during that load. An empty account should normally not be full, but the `isVoicePrintFull()` check still runs on the empty-view path, so a server that reports full regardless gets the same tip instead of a registration attempt. I leave out any guard against opening the dialog twice. `speakerNameDialog` is reset only through the dismiss listener, and I do not want to depend on that listener firing in every dismissal path. Tapping the header button twice already behaves however it behaves today.

The `popupWindow` field and the static `getPopupWindow` accessor keep working, because the method assigns the same field. `startRecordChoose` and `openControl` are untouched. The intents other screens use to open this activity carry nothing new and see no change. The main behaviour a caller notices is that the empty view is now clickable.

For an example, take an account with no voiceprints where `isVoicePrintFull()` returns false. Today `onResume` shows `emptyLayout`, tapping it does nothing, and only the header button opens the `reg_speaker` dialog. With the change, tapping the empty view logs the empty-list message and opens that same dialog. Entering a name launches `AudioRecordChooseActivity` with `SPEAKER_NAME` set to the entered text. For an account where `isVoicePrintFull()` returns true, tapping the header button shows the `voice_20_tip` popup both before and after the change, and no dialog appears.

A test should show that a click on `R.id.empty_layout` and a click on `R.id.base_right_lay` lead to the same outcome in both states. Stub `isVoicePrintFull()` to true and check that `popupWindow` is set and `speakerNameDialog` stays null. Stub it to false and check that `speakerNameDialog` is created. The test should also confirm that a gone empty view produces no registration.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's voiceprints, which come from UserAccountManager. Tapping a card opens
- * VoicePrintControlActivity for that entry. The header's right button starts a new registration:
+ * VoicePrintControlActivity for that entry. The header's right button, and the empty view shown
+ * while there are no voiceprints, both start a new registration in the same way:
  * if the account is already full, a tip popup appears. Otherwise a name dialog opens and then
  * AudioRecordChooseActivity is launched with SPEAKER_NAME. Each onResume reloads the list into the
  * same list object the adapter holds and switches between the empty view and the card list.
@@ -70,39 +71,13 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.empty_layout:
+                AppLogger.logDebug(TAG, "点击-识别说话人-空列表添加注册");
+                startRegistration();
+                break;
             case R.id.base_right_lay:
                 AppLogger.logDebug(TAG, "点击-识别说话人-添加注册");
-                // When the account reports its voiceprint slots are full, only the tip is shown
-                // and no registration starts.
-                if (UserAccountManager.getInstance().isVoicePrintFull()) {
-
-                    popupWindow = PopWindowHelper.createSimpleTipPopup(
-                            this,
-                            AndroidUtil.getString(R.string.tips_title),
-                            AndroidUtil.getString(R.string.voice_20_tip),
-                            AndroidUtil.getString(R.string.i__know),
-                            false,
-                            new PopWindowHelper.ConfirmListener3() {
-                                @Override
-                                public void onConfirm() {
-                                    popupWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
-                    // Shown at the bottom of contentView, which onCreate sets to the root view.
-                    popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-                    // Leaving here skips the name dialog below.
-                    break;
-                }
-                speakerNameDialog = new SetCallerNameDialog(this, R.string.reg_speaker,
-                        "", R.string.next, this::startRecordChoose);
-                speakerNameDialog.showBaseDialog();
-                speakerNameDialog.setDismissListener(this::clearSpeakerNameDialog);
+                startRegistration();
                 break;
             default:
                 break;
@@ -120,6 +95,8 @@
         rightLayout.setOnClickListener(this);
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty view starts a registration, the same as the header's right button.
+        emptyLayout.setOnClickListener(this);
         cardList = findViewById(R.id.card_list);
 
         // The first contents come from the account manager. onResume replaces them after loading.
@@ -192,6 +169,43 @@
     }
 
     /**
+     * Starts a new registration from either entry point, the header's right button or the empty
+     * view. When the account reports its voiceprint slots are full, only the tip is shown and no
+     * registration starts.
+     */
+    private void startRegistration() {
+        if (UserAccountManager.getInstance().isVoicePrintFull()) {
+
+            popupWindow = PopWindowHelper.createSimpleTipPopup(
+                    this,
+                    AndroidUtil.getString(R.string.tips_title),
+                    AndroidUtil.getString(R.string.voice_20_tip),
+                    AndroidUtil.getString(R.string.i__know),
+                    false,
+                    new PopWindowHelper.ConfirmListener3() {
+                        @Override
+                        public void onConfirm() {
+                            popupWindow.dismiss();
+                        }
+
+                        @Override
+                        public void onDismiss() {
+
+                        }
+                    });
+            // Shown at the bottom of contentView, which onCreate sets to the root view.
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+            // Returning here skips the name dialog below.
+            return;
+        }
+        speakerNameDialog = new SetCallerNameDialog(this, R.string.reg_speaker,
+                "", R.string.next, this::startRecordChoose);
+        speakerNameDialog.showBaseDialog();
+        speakerNameDialog.setDismissListener(this::clearSpeakerNameDialog);
+    }
+
+    /**
      * Set as the name dialog's dismiss listener, so the activity stops holding a closed dialog.
      */
     private void clearSpeakerNameDialog() {
